The share history loading code is harder to follow than its behaviour warrants. `getShareList` nests its refresh and load-more checks, assigns the closing state from several separate branches, and creates an empty list in two places. Anyone checking which states a refresh or a load-more produces has to piece the sequence together. Please simplify this logic so that each outcome can be read in one place. Screens must notice no difference: the same states in the same order, the same list contents, the same paging and the same error details.

`getShareList` serves two operations through one `isRefresh` flag, and the flag is tested again at every stage: when choosing the page, when showing the loading state, when choosing the list, when reporting the end of a successful load, and when reporting a failure. Some of these tests are needed, because the two operations really do differ. The trouble is the shape around them. There are `if` blocks with another `if` or `when` inside, and the same assignment to `uIStateEvent.value` is repeated in sibling branches.

The opening block shows this in its smallest form. An outer `if (isRefresh)` contains nothing but an inner check that the current list is null or empty, so the two conditions are really one. I join them with `&&`. `ShowLoading(true)` is then emitted exactly when it is today, namely for a refresh that starts with no data. The comment about pull-to-refresh stays true and moves above the joined condition.

The list selection has a small duplication. `ArrayList<ShareBean>()` is written once for a refresh and once as the fallback for a load-more that finds no current list. Both cases mean that there is no list to continue. With `takeUnless { isRefresh }` on the LiveData value, a refresh yields null just as a missing list does, and a single elvis fallback creates the new list. A load-more with an existing list still gets that same instance and appends to it in place. That matters because an adapter may hold a reference to the instance, although I would have to check that in the screen code.

After a successful load, the code publishes `shareList` and then reads `shareListLiveData.value` back to decide between `ShowEmpty` and `ShowSuccess`. The value it reads is the list it has just assigned, so I can ask `shareList.isEmpty()` directly and drop the null case. The only theoretical difference is an observer that replaces the LiveData value synchronously while it is being notified. That would be odd for an observer to do, and judging the list that was just loaded is the evident intent anyway.

The closing event of a successful load has three possible values: `ShowRefresh(false)`, `LoadMoreEnd` and `LoadMoreCompleted`. Today they sit in an `if`/`else` with a `when` over a boolean inside the `else`. A subjectless `when` lists the three side by side, with `isRefresh` tested first. That order is essential, because a refresh whose only page is also the last page must still emit `ShowRefresh(false)` and not `LoadMoreEnd`. The comparison stays `currPage>=totalPage`.

Take a load-more whose response has `currPage` 3 and `totalPage` 3 and leaves a non-empty combined list. The present lines emit `ShowSuccess`, enter the `else` branch, and emit `LoadMoreEnd` because 3 >= 3. The new lines emit `ShowSuccess`, skip the `isRefresh` branch, match the page comparison and emit `LoadMoreEnd`. With `currPage` 2 and `totalPage` 3, both versions finish with `LoadMoreCompleted`. In every case `currentPage = page + 1` still runs after the events, so an observer that reacts synchronously sees the same page counter as before.

The failure callback gets the same treatment. A refresh first has to emit `ShowRefresh(false)`, so that step keeps its own `if`. The final event then comes from one `when`: `LoadMoreError` if this is not a refresh, `ShowError` with message and code for an `ApiException`, and `ShowError` with the message or an empty string for anything else. For example, a refresh that fails with an `ApiException` carrying the message "expired" and code 401 gives `ShowRefresh(false)` and then `ShowError("expired", 401)`, both today and afterwards. A load-more that fails with the same exception gives only `LoadMoreError`. The smart cast on `it` works in a subjectless `when` just as it does in the current one.

I considered splitting the function into a private refresh function and a private load-more function. That would remove the flag from the bodies, but both would then need the same repository request, page size, append step and empty check, so I would either repeat those or add more helpers to share them. The common path through `launch` is the larger part of this function, and flattening the branches keeps it in one piece.

The public surface does not move. `ShareHistoryActivity` uses this class as its view model, and `getShareList(isRefresh: Boolean)` keeps its signature, as do the LiveData properties it writes to. No new imports are needed either, since `takeUnless` is in the Kotlin standard library.

Tests should pin down event sequences rather than only final values, because LiveData keeps just the latest one. Recording every value through an observer, I would cover a first refresh with data, a refresh with an empty result, a refresh over an existing list, which must not show loading, and a load-more on a middle page and on the last page. A single-page refresh deserves its own case because of the branch order. On the failure side, an `ApiException`, another exception without a message, and a failed load-more followed by a retry of the same page cover the remaining branches.

@@ -36,48 +36,40 @@
     //查看我发布的动态
     fun getShareList(isRefresh: Boolean) {
         val page = if (isRefresh) 1 else currentPage
-        if (isRefresh) {
-            // The full loading state is shown only when a refresh starts with no data, so a
-            // pull-to-refresh keeps the existing list on screen.
-            if (shareListLiveData.value.isNullOrEmpty()) {
-                uIStateEvent.value=UIStateEvent.ShowLoading(true)
-            }
+        // The full loading state is shown only when a refresh starts with no data, so a
+        // pull-to-refresh keeps the existing list on screen.
+        if (isRefresh && shareListLiveData.value.isNullOrEmpty()) {
+            uIStateEvent.value=UIStateEvent.ShowLoading(true)
         }
         launch({
             val qCommonList = shareRepository.getShareList((QCommonList(page,15)))
             // A refresh starts a new list, while load-more adds to the current LiveData list in
             // place.
-            val shareList = if (isRefresh) ArrayList<ShareBean>() else shareListLiveData.value?:ArrayList<ShareBean>()
+            val shareList = shareListLiveData.value.takeUnless { isRefresh }?:ArrayList<ShareBean>()
             shareList.addAll(qCommonList.list)
             shareListLiveData.value =shareList
 
             // Empty or success is judged on the whole combined list, not just on this page.
-            uIStateEvent.value=when(shareListLiveData.value.isNullOrEmpty()) {
-                true -> UIStateEvent.ShowEmpty
-                else -> UIStateEvent.ShowSuccess
-            }
-            if (isRefresh) {
-                uIStateEvent.value=UIStateEvent.ShowRefresh(false)
-            }else{
+            uIStateEvent.value=if (shareList.isEmpty()) UIStateEvent.ShowEmpty else UIStateEvent.ShowSuccess
+            // A refresh only ends its refreshing state, even when page 1 is also the last page.
+            uIStateEvent.value=when {
+                isRefresh -> UIStateEvent.ShowRefresh(false)
                 // For example, currPage 3 with totalPage 3 gives LoadMoreEnd, which marks the last
                 // page.
-                uIStateEvent.value=when(qCommonList.currPage>=qCommonList.totalPage){
-                    true -> UIStateEvent.LoadMoreEnd
-                    else -> UIStateEvent.LoadMoreCompleted
-                }
+                qCommonList.currPage>=qCommonList.totalPage -> UIStateEvent.LoadMoreEnd
+                else -> UIStateEvent.LoadMoreCompleted
             }
             currentPage = page + 1
         }, {
-            // A failed refresh shows an error, with the API code when it is an ApiException; a
-            // failed load-more only signals LoadMoreError.
+            // A failed refresh ends its refreshing state and then shows an error, with the API code
+            // when it is an ApiException; a failed load-more only signals LoadMoreError.
             if (isRefresh) {
                 uIStateEvent.value=UIStateEvent.ShowRefresh(false)
-                uIStateEvent.value=when (it) {
-                    is ApiException -> UIStateEvent.ShowError(it.message, it.code)
-                    else -> UIStateEvent.ShowError(it.message?:"")
-                }
-            }else{
-                uIStateEvent.value=UIStateEvent.LoadMoreError
+            }
+            uIStateEvent.value=when {
+                !isRefresh -> UIStateEvent.LoadMoreError
+                it is ApiException -> UIStateEvent.ShowError(it.message, it.code)
+                else -> UIStateEvent.ShowError(it.message?:"")
             }
         })
     }
